The mileage form can only be opened blank. Screens that already know where the trip goes, such as a client's page, cannot open it with the purpose and destination filled in. The user then has to type or search for them again, even though the form already fills both fields when a client or place is picked from its hints. Callers should be able to open the form with a purpose and an end address already set. That should happen only when the screen is first opened, and a rotation must not overwrite what the user has since changed. Opening the form blank must keep working exactly as it does today.

Today the only way to build the intent is `newIntent(Context)`, which returns a bare `Intent` for the activity. `onCreate` never looks at `getIntent()`. The VM's constructor always starts from an empty `MileageAllowanceRequest`: vehicle id 0 and an empty set of trip dates. So whatever a calling screen knows about the trip is lost. The form already knows how to take a purpose and a destination from outside, because `selectClient` and `selectAddress` set the purpose and the end address on the held request and then call `computeDirections`. What is missing is a way to reach the same state from the intent.

I want a second `newIntent` overload that takes a purpose and an end address and puts them into the intent as extras. The extra keys become public constants qualified by the class name, so they cannot clash with other extras. The existing one-argument `newIntent` stays as it is. The listener that opens the form from a fragment keeps calling it and keeps getting a blank form. The overload builds on it, so both produce an intent for the same component.

On the VM side I add a method that applies the two values to the request the same way `selectClient` does. It sets the purpose and the end address in place, then calls `computeDirections`. Null or empty values leave their field alone, so a caller can pass only one of them. I considered calling `selectClient` with a made-up `Client`, but that would mean building a model object just to carry two strings. I also considered writing the fields from the activity directly. Keeping the change in the VM keeps the request's mutation next to the other methods that change it.

In `onCreate` the extras are read only when `savedInstanceState` is null. The VM survives configuration changes through `ViewModelProviders`, so on a rotation the request already holds whatever the user has done since. Applying the extras again would overwrite a purpose the user edited. After the process is killed, the VM is new and the extras are skipped. The inputs probably restore their own text through the views' saved state, which is the same as what happens to a blank form today. The block sits at the end of `onCreate`, after all the listeners and observers are wired, and it only runs when at least one extra is present.

Because the request is changed in place, observers of `requestData` are not notified. So after applying the values I call `refreshBindings`, just as the other in-place changes rely on it to make the form re-read the request. Setting the purpose on the binding probably fires the purpose text watcher and its hint search. The address-selection handler already refreshes the bindings after `selectAddress`, so this is the same path a picked place goes through.

Here is an example. An intent carries purpose "Visit" and end address "Y", with the start still empty. Today the form opens with both fields empty, `route` stays null, and the extras are ignored. With the change, the request holds purpose "Visit" and end address "Y". `computeDirections` returns early because `TextUtils.isEmpty` is true for the start, so `route` stays null and no coroutine starts. When the user later picks "X" as the start, the shared suggestion function builds the key "X\nY" and asks for the route as usual.

A second example is an intent with only a purpose, "Audit". The end address stays as the fresh request has it, and the purpose field shows "Audit". The existing one-argument intent carries neither extra, so the whole block is skipped and nothing differs from today.

The class comment describes the activity as entry of a new trip, so I extend it to say that a caller may open the form with these two fields filled. A test should open the activity with the new intent and check three things: that the binding's request carries the purpose and end address, that a recreation with a saved state leaves a changed purpose alone, and that the plain intent still yields empty fields.

@@ -99,7 +99,8 @@
  * Entry of a new mileage trip: its purpose (with client and place suggestions), start and end
  * addresses (with suggestions), the route's distance and map, whether it is a round trip, its
  * dates and vehicle; saving sends one allowance per date. The form is the data-bound
- * mileage_allowance_form, its state the nested VM.
+ * mileage_allowance_form, its state the nested VM. A caller may open it with the purpose and end
+ * address already entered.
  */
 public final class MileageActivity extends AppCompatActivity {
 
@@ -114,8 +115,21 @@
      */
     public VM viewModel;
 
+    /** Extra with the purpose the new trip starts with. */
+    public static final String EXTRA_PURPOSE = MileageActivity.class.getName() + ".PURPOSE";
+    /** Extra with the end address the new trip starts with. */
+    public static final String EXTRA_TO_ADDRESS = MileageActivity.class.getName() + ".TO_ADDRESS";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MileageActivity.class);
+    }
+
+    /**
+     * Opens the form with the purpose and end address already entered, e.g. for a visit to a
+     * client; either may be null to leave that field as a new trip has it.
+     */
+    public static Intent newIntent(Context context, String purpose, String toAddress) {
+        return newIntent(context).putExtra(EXTRA_PURPOSE, purpose).putExtra(EXTRA_TO_ADDRESS, toAddress);
     }
 
     /**
@@ -236,6 +250,18 @@
         viewModel.getAssociate().observe(this, new DefaultAddressObserver(fromAdapter, toAdapter));
         // leaving an address field asks for the route between the addresses
         viewModel.getAddressFocused().observe(this, focused -> viewModel.computeDirections());
+
+        // A trip opened with a purpose or end address starts with them; only on first creation, as
+        // the view model keeps the request, with the user's changes, across configuration changes.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            String purpose = intent.getStringExtra(EXTRA_PURPOSE);
+            String toAddress = intent.getStringExtra(EXTRA_TO_ADDRESS);
+            if (purpose != null || toAddress != null) {
+                viewModel.prefill(purpose, toAddress);
+                refreshBindings(this, binding);
+            }
+        }
     }
 
     @Override
@@ -583,6 +609,21 @@
             computeDirections();
         }
 
+        /**
+         * The trip starts with the purpose and end given by the caller; a null or empty value
+         * leaves that field as it is, and the route is asked for as after a selection.
+         */
+        public void prefill(String purpose, String toAddress) {
+            MileageAllowanceRequest request = getRequest();
+            if (!TextUtils.isEmpty(purpose)) {
+                request.setPurpose(purpose);
+            }
+            if (!TextUtils.isEmpty(toAddress)) {
+                request.setToAddress(toAddress);
+            }
+            computeDirections();
+        }
+
         /** The trip is a visit to the place: its name is the purpose, its address the end. */
         public void selectAddress(PlaceSearchAdapter.AddressItem address) {
             MileageAllowanceRequest request = getRequest();
